Every server creation event starts with a time to live of 0 and a priority of 0, and an installation cannot choose anything else without changing code. Let operators set both at start-up through the system properties RedCell.Config.ServerCreateNotificationEvent.timeToLive and RedCell.Config.ServerCreateNotificationEvent.priority. Time to live accepts any non-negative int and priority accepts 0 to 9. An unset, unreadable, malformed or out-of-range value must leave that setting at 0, so that a typing mistake never stops a server from being announced. Installations that set neither property must see no difference.

The constructor of ServerCreateNotificationEvent assigns four delivery fields from literals: guaranteed and durable are false, timeToLive and priority are 0. Server obtains its event with a bare new ServerCreateNotificationEvent(), so nothing at that point passes in a preference. Whoever runs the system therefore gets the same two numbers in every installation.

Those numbers matter because the event travels over JMS. There, a time to live of 0 means a message never expires, and 0 is the lowest of the ten priorities. If the channel hands the fields to JMS as they are, which is probable but still has to be checked, a creation notice that nobody collects can wait indefinitely, and it also ranks behind everything else. Both may be fine as defaults, but they are poor as the only choice.

I want the setting to come from outside the code, and system properties suit that: the no-argument constructor keeps its signature and Server needs no change. A constructor taking the two values would only move the problem, since Server would then have to find them somewhere. I leave guaranteed and durable alone. They change what kind of delivery is promised rather than tune it, and emit(boolean guaranteed, long timeout) already lets a sender state the first one per call.

The property names start with the full class name, so a setting for server creation cannot be mistaken for one meant for another event. I read them each time an event is constructed instead of once at class loading. The cost is two lookups and two short parses per created server, which is small, and a value set by start-up code after the class has loaded still applies to the next event.

Bad input needs care, because today the constructor does nothing that could fail on configuration. A number that does not parse, a negative one or one above the limit gives 0, the same as no setting at all. A security manager that forbids reading the property also ends in 0 rather than an exception. Clamping 10 down to 9 would be an alternative, but it would quietly turn a mistake into the most urgent priority, so falling back to the known default is safer. The two settings are judged separately, so a bad priority does not discard a good time to live.

Take a time to live of 60000 and a priority of 4. Under the present lines the properties mean nothing and a new event has 0 and 0; under the new lines it has 60000 and 4. With the priority given as "high" or "10" and the same time to live, the result is 60000 and 0. With neither property set, the result is 0 and 0, exactly as now. Surrounding blanks are trimmed, so " 4 " counts as 4, and parsing is plain decimal.

The class is Serializable, so I keep everything new private and static. Such members neither enter the serialized state nor count towards a computed serial version, so events exchanged with a process running the older class should not be refused on that account. The two fields accept the int literal 0 today, and I assign them an int; that fits as long as they are int or wider, which the build confirms. An int also bounds the time to live at 2147483647, which is about 24 days if the unit is milliseconds, as in JMS. That is ample for a creation notice.

A test should construct the event with both properties cleared and expect 0 and 0, then with valid values and expect those. It should cover the edges for priority, with 0 and 9 accepted and -1 and 10 giving 0, plus a non-numeric text for each property and one case where only one of the two is valid. It must restore the properties afterwards, since they are shared by the whole virtual machine. The class comment should also mention the two settings, because an operator has no other hint that they exist.

@@ -3,7 +3,7 @@
  * own and defers attribute questions to ServerNotificationEvent. It sends through a channel cached
  * per queue-or-topic mode, partition name and server port in its own static map. It also lists one
  * secondary topic made of five create-event class names joined by ~, ending with this class's own
- * name.
+ * name. The time to live and the priority of a new event are 0 unless system properties set them.
  */
 package RedCell.Config;
 
@@ -21,6 +21,18 @@
 import java.util.TreeMap;
 
 public class ServerCreateNotificationEvent extends ServerNotificationEvent implements IOWEvent, Serializable {
+    /**
+     * System property holding the time to live of new server creation events.
+     */
+    private static final String TIME_TO_LIVE_PROPERTY = "RedCell.Config.ServerCreateNotificationEvent.timeToLive";
+    /**
+     * System property holding the priority of new server creation events, 0 to MAX_PRIORITY.
+     */
+    private static final String PRIORITY_PROPERTY = "RedCell.Config.ServerCreateNotificationEvent.priority";
+    /**
+     * The highest message priority that JMS defines.
+     */
+    private static final int MAX_PRIORITY = 9;
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
      * Separate from the serial port event's map, so the two event classes never share a channel
@@ -31,8 +43,9 @@
     public ServerCreateNotificationEvent() {
         guaranteed = false;
         durable = false;
-        timeToLive = 0;
-        priority = 0;
+        // Read for every event, so a property set after this class is loaded still takes effect.
+        timeToLive = readDeliverySetting(TIME_TO_LIVE_PROPERTY, Integer.MAX_VALUE);
+        priority = readDeliverySetting(PRIORITY_PROPERTY, MAX_PRIORITY);
     }
 
     public boolean isContained(String attribute) {
@@ -151,6 +164,29 @@
         super.emit(guaranteed, timeout);
     }
 
+    /**
+     * Example: with a maximum of 9, the value 4 gives 4, while an unset property, high, -1 and 10
+     * all give 0. A bad setting never stops a server creation from being announced.
+     */
+    private static int readDeliverySetting(String property, int maximum) {
+        try {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return 0;
+            }
+            int setting = Integer.parseInt(value.trim());
+            if (setting < 0 || setting > maximum) {
+                return 0;
+            }
+            return setting;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (SecurityException e) {
+            // The property may not be read here, which counts as not set.
+            return 0;
+        }
+    }
+
     public boolean isSecure() {
         return false;
     }
